The dump tests only ever deliver a single batch of samples, so nothing checks that a recording made of several deliveries ends up whole and in order in one dump file. Real recordings arrive in many batches, so this case needs its own check.

The existing dump test starts a dump and delivers one AudioSamples of two bytes. It then releases the thread, stops the dump, and lists the external files folder for names starting with BRTC_recorded_audio_16bits_48000Hz_mono_. It expects exactly one such file, holding exactly {5, 6}. With a single delivery, that test would also pass if the dumper reopened and truncated the file for every batch, kept only the first batch, or wrote the batches out of order. Audio recording always arrives as a stream of batches, so this is the behaviour that matters most and is currently unchecked.

I want a second dump case that delivers two batches of different lengths, {5, 6} and then {7, 8, 9}, before releasing the thread. It expects one file containing {5, 6, 7, 8, 9}. The wrong behaviours above would leave {7, 8, 9}, {5, 6} or {7, 8, 9, 5, 6} instead, so the new case tells them apart from correct appending. Using a different length for the second batch also guards against a fixed-size write. The setup repeats what the existing test does: initialise ContextUtils from the Robolectric application and report storage as mounted. Without that, the external files folder the assertion reads would probably not be available.

Both tests need the same directory listing with the same name prefix. Rather than copying the lambda and the prefix string, I move the listing into a small static helper next to the existing samples helper and have both tests call it. That way the prefix lives in one place. The existing test keeps all of its assertions: not null, exactly one file, and the exact bytes {5, 6}. Its comment is reworded so it still describes the lines it sits above, since the part about prefix matching now belongs with the helper.

The new case still calls releaseThread before stopDump, as the existing one does. I assume this drains the worker thread so that both deliveries reach the file before it is read. One startDump call should produce one file, so the count of exactly one stays a valid check in the new case too.

@@ -35,6 +35,12 @@
         return new JavaAudioDeviceModule.AudioSamples(2, 1, 48000, data);
     }
 
+    private static File[] dumpFiles() {
+        // Only the start of the name is matched.
+        return ContextUtils.getApplicationContext().getExternalFilesDir(null)
+                .listFiles((dir, name) -> name.startsWith("BRTC_recorded_audio_16bits_48000Hz_mono_"));
+    }
+
     @Test
     public void sinksGetTheSamplesReadyToRead() throws Exception {
         RawAudioDumper dumper = new RawAudioDumper();
@@ -69,12 +75,28 @@
         dumper.onWebRtcAudioRecordSamplesReady(samples((byte) 5, (byte) 6));
         dumper.releaseThread();
         dumper.stopDump();
-        // Only the start of the name is matched, and exactly one such file must exist.
-        File[] files = ContextUtils.getApplicationContext().getExternalFilesDir(null)
-                .listFiles((dir, name) -> name.startsWith("BRTC_recorded_audio_16bits_48000Hz_mono_"));
+        // Exactly one dump file must exist.
+        File[] files = dumpFiles();
         assertNotNull(files);
         assertEquals(1, files.length);
         // The file holds just the two sample bytes, with no header.
         assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(files[0].toPath()));
     }
+
+    @Test
+    public void dumpAppendsEveryDeliveryInOrder() throws Exception {
+        ContextUtils.initialize(RuntimeEnvironment.getApplication());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RawAudioDumper dumper = new RawAudioDumper();
+        dumper.startDump();
+        // Two deliveries of different lengths go into the same file, one after the other.
+        dumper.onWebRtcAudioRecordSamplesReady(samples((byte) 5, (byte) 6));
+        dumper.onWebRtcAudioRecordSamplesReady(samples((byte) 7, (byte) 8, (byte) 9));
+        dumper.releaseThread();
+        dumper.stopDump();
+        File[] files = dumpFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertArrayEquals(new byte[] {5, 6, 7, 8, 9}, Files.readAllBytes(files[0].toPath()));
+    }
 }
